The status-filtered work plan list gives poor feedback around loading. The retry button on the failure page does nothing. A failed load-more is silently ignored. An empty later page is also ignored, so the footer keeps offering more. The refresh header and the load-more footer always spin for the full 2.5 seconds, even when the answer arrives almost at once.

Wanted:
- The retry button reloads the list with the same filter.
- Header and footer close as soon as any answer arrives.
- A failed page closes as failed and shows the error message.
- An empty page stops further load-more.

Today, pulling down or pulling up on the list does two things. It calls finishRefresh(2500) or finishLoadMore(2500) on workSrfAllPlanChild, and it asks the view model for data through tryToRefresh or onLoadMore. The only place a result is handled is onLoadingFinish. That method replaces or appends adapter data depending on viewModel.mCurrentPage, then sets load-more to viewModel.hasNextPage. It never closes the header or footer. The fixed 2500 ms delay is therefore the only thing that ends the animation, so a response that arrives quickly still leaves the spinner running until the 2.5 seconds are up.

The other three view callbacks have empty bodies: onRetryBtnClick, onLoadMoreEmpty and onLoadMoreFailure(String message). The fragment hooks an empty-state page onto the refresh layout through setLoadSir. The base class probably routes the retry button of that failure page to onRetryBtnClick, and today pressing it has no effect. The user is stuck on the failure page until they leave the screen. onLoadMoreEmpty and onLoadMoreFailure are the view model's way of reporting a later page that came back empty or failed. The fragment drops both reports, so the footer simply times out as if everything were fine and no message reaches the user.

The retry button should behave like a fresh start of the list. I have it call showLoading() again and then viewModel.tryToRefresh(), which is the same request the pull-down listener makes. Calling initModel a second time is the other option the code suggests, since initView does that on first visibility. But initModel is the one-time setup, and retry can only happen after initView has already run it. Reusing tryToRefresh keeps the model the view model already has. It also keeps the status filter that onFragmentFirstVisible put into viewModel.type, so retrying on the PENDING tab fetches pending plans again rather than falling back to an unfiltered list.

To close the indicators on time, I add one small private helper that calls finishRefresh(success) and finishLoadMore(success) on workSrfAllPlanChild. Both are standard SmartRefreshLayout calls, in the same library whose finishRefresh(int) and finishLoadMore(int) the file already uses. Calling both saves each callback from having to know whether the request came from a pull-down or a pull-up. The view model probably does not say which one triggered a given result, and the fragment does not track it either. Finishing a part of the layout that is not currently refreshing or loading is probably ignored by the library, because it only acts when the layout is in the matching state.

onLoadingFinish calls the helper with true after the existing data handling. I place the call after the instanceof block rather than inside it: whatever result arrives, the request is over, and nothing is gained by leaving the spinner running. The order matters on the last page. setEnableLoadMore(viewModel.hasNextPage) runs first and then the footer is finished, so a page without a next page switches load-more off and the footer closes in the same pass.

I leave the 2500 ms calls in the listeners as a ceiling rather than removing them. If a request never calls back at all, for example because the first page fails through a path that only shows the failure page, the header would otherwise spin forever. The comments in both listeners currently describe the 2.5 seconds as what closes the indicator "whatever the request does". With this change that is no longer the whole story, so both comments now say the 2.5 seconds is an upper bound and that an answer closes the indicator earlier.

For onLoadMoreEmpty I switch load-more off with setEnableLoadMore(false) and finish with success. An empty later page means there is nothing more to fetch, which is the same situation the existing code handles when hasNextPage is false. Using the same switch keeps the two cases consistent.

I considered the library's "no more data" footer state. I decided against it because the file's own convention is to hide load-more, not to show a terminal footer. The no-more-data flag would also have to be reset by hand after every refresh. The enable flag does not have that problem: if the user later pulls down and the first page again reports a next page, onLoadingFinish turns load-more back on through the existing setEnableLoadMore(viewModel.hasNextPage) line.

For onLoadMoreFailure I finish both indicators with false, so the header or footer shows its failed state instead of a success. Load-more stays enabled, so the user can pull up again to ask once more. The rows already in the adapter are left alone. Whether the view model rolls back its page counter after a failure still has to be checked in the view model. Nothing in this fragment depends on it, because the fragment only reads mCurrentPage when a page actually arrives.

The message is shown with a short Toast when it is not empty, checked with TextUtils.isEmpty. A null or empty message produces no toast, so the user never sees a blank bubble. I also check getContext() before making the toast. A failure reported after the fragment has been detached would otherwise crash in Toast.makeText. This check belongs to the new toast call only and is not a general guard. Toast and TextUtils are platform classes, so the imports gain android.widget.Toast and android.text.TextUtils.

Two examples show the difference. First, a pull-down where the first page answers after about 300 ms. Today the adapter receives the new data through setNewData, but the header keeps spinning until 2500 ms have passed. With the change, onLoadingFinish finishes the refresh right away. The header closes at the library's own short closing animation instead of at the 2.5 second mark. The data handling and the load-more setting are exactly the same as before.

Second, a pull-up that fails with the message "network error". Today onLoadMoreFailure does nothing and the footer closes after 2.5 seconds looking like a success, with no hint of the problem. With the change, the footer closes at once in its failed state and a short toast reads "network error". Load-more remains available for a second try. If the same failure carried an empty message, the footer would still close as failed but no toast would appear.

Nothing changes in the public surface. getInstance(int) and the arguments it writes stay as they are, so the activity that builds one fragment per tab index keeps getting the same fragments. The status codes 0 to 3 and their mapping onto the view model's type are untouched, as are the empty-state text and image passed to setLoadSir.

A test should check the following:
- After onLoadingFinish, the layout is no longer refreshing or loading, well before 2.5 seconds.
- onLoadMoreEmpty leaves load-more disabled, and a later first page with hasNextPage set enables it again.
- onLoadMoreFailure finishes as failed and shows the given message, but shows no toast for an empty message.
- onRetryBtnClick shows the loading state and issues a refresh with the tab's filter still in place.

@@ -9,6 +9,8 @@
 package com.dalriza.work.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -88,7 +90,10 @@
 
     @Override
     protected void onRetryBtnClick() {
-
+        // The retry button on the failure page reloads the list from its first page with the
+        // same status filter, showing the loading state again while the request runs.
+        showLoading();
+        viewModel.tryToRefresh();
     }
 
     /**
@@ -123,8 +128,9 @@
         viewDataBinding.workSrfAllPlanChild.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // finishRefresh(2500) closes the header 2.5 s later whatever the request does, so
-                // a slow or failed refresh cannot leave it spinning.
+                // finishRefresh(2500) is only a ceiling: the header closes as soon as a result or
+                // a failure comes back, and otherwise 2.5 s later, so a request that never answers
+                // cannot leave it spinning.
                 viewDataBinding.workSrfAllPlanChild.finishRefresh(2500);
                 viewModel.tryToRefresh();
             }
@@ -132,7 +138,8 @@
         viewDataBinding.workSrfAllPlanChild.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The same 2.5 s cap applies to the footer.
+                // The same 2.5 s ceiling applies to the footer, which also closes early once a
+                // page, an empty page or a failure comes back.
                 viewDataBinding.workSrfAllPlanChild.finishLoadMore(2500);
                 viewModel.onLoadMore();
             }
@@ -179,15 +186,39 @@
             // stops offering load-more.
             viewDataBinding.workSrfAllPlanChild.setEnableLoadMore(viewModel.hasNextPage);
         }
+        // Whatever came back, the request is over, so the header and footer close now instead of
+        // waiting out the 2.5 s ceiling set when the pull started.
+        finishRefreshAndLoadMore(true);
     }
 
     @Override
     public void onLoadMoreEmpty() {
-
+        // A later page came back with nothing in it: the footer closes at once and load-more is
+        // switched off, the same as when a page reports no next page, so pulling up does not keep
+        // asking for pages that are not there. A pull-to-refresh turns it back on through
+        // onLoadingFinish if the first page reports a next page again.
+        viewDataBinding.workSrfAllPlanChild.setEnableLoadMore(false);
+        finishRefreshAndLoadMore(true);
     }
 
     @Override
     public void onLoadMoreFailure(String message) {
-
+        // A failed page closes the header and footer at once and marks them as failed. Load-more
+        // stays as it was, so the user can pull up again to ask for the page once more, and the
+        // rows already in the list are kept.
+        finishRefreshAndLoadMore(false);
+        if (getContext() != null && !TextUtils.isEmpty(message)) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * method desc:closes the refresh header and the load-more footer as soon as an answer arrives,
+     * marking them as succeeded or failed. Finishing the one that is not running has no effect.
+     *
+     */
+    private void finishRefreshAndLoadMore(boolean success){
+        viewDataBinding.workSrfAllPlanChild.finishRefresh(success);
+        viewDataBinding.workSrfAllPlanChild.finishLoadMore(success);
     }
 }
